When the server answers a verification-code request or a payment with its own message, the payment screen drops it. A code request always shows the same fixed "sent successfully" text, and a payment shows nothing at all. The server's wording should reach the user when there is some.

The presenter gets a `msg` argument in every `onSucc` callback, but it never uses it. In `sendPayCode` the success branch hides the loading indicator and always calls `showToastMessage("发送成功")`. In `payOrder` the success branch only hides loading and passes the bean to `payOrderSuccess`. So any notice the server adds, such as how long a code stays valid or a remark on the payment, never reaches the user. Errors are already surfaced, since the `onError` branches of `sendPayCode` and `payOrder` toast `e.getMessage()`. The success paths are the ones that lose information.

I want a small helper that decides whether a message is worth showing, plus a second helper that returns the message or a fallback. For the code request the fixed text stays as the fallback, so the user still sees a confirmation when the server sends nothing. For the payment there is no fallback. Nothing is shown today, and inventing a generic text could clash with whatever the `payOrderSuccess` screen already displays. I considered reading the message out of `data` instead, but `sendPayCode` deliberately ignores its string payload. `PayOrderResultBean` is opaque here. `msg` is the field the callback already gives for this purpose.

Blank messages need care. A `null` or a whitespace-only `msg` must count as absent. Otherwise the code request would show an empty toast instead of the confirmation. I check with `trim().length() > 0` rather than pulling in a new utility import. The order of view calls stays the same: loading is hidden first, then the toast, then the success callback. The comment above `sendPayCode` describes the fixed toast, so it must be updated.

For example, if the code request returns with msg "验证码5分钟内有效", the user now sees that text instead of "发送成功". If msg is "" or null, the toast still reads "发送成功". If a payment succeeds with msg "支付成功", the user sees that toast before `payOrderSuccess` runs, where today nothing appears. With msg null the behaviour is unchanged. A test should pin down those four cases and check that `sendPayCodeSuccess` and `payOrderSuccess` are still called in each.

@@ -61,8 +61,9 @@
     @Override
     public void sendPayCode(Context context, String phone) {
         view.showLoading();
-        // The returned string is ignored; success is shown with the fixed "sent successfully"
-        // toast followed by sendPayCodeSuccess.
+        // The returned string is ignored; success is shown with the server's message when it
+        // sends a non-blank one, otherwise with the fixed "sent successfully" toast, followed by
+        // sendPayCodeSuccess.
         dataControl.sendPayCode(context, phone, new ResultCallback<String>(context,new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -73,7 +74,7 @@
             @Override
             public void onSucc(Object data, String tag, String msg, int postId) {
                 view.hideLoading();
-                view.showToastMessage("发送成功");
+                view.showToastMessage(messageOr(msg, "发送成功"));
                 view.sendPayCodeSuccess();
             }
         });
@@ -96,8 +97,20 @@
             @Override
             public void onSucc(Object data, String tag, String msg, int postId) {
                 view.hideLoading();
+                // A non-blank server message is shown before handing over to the view.
+                if (hasText(msg)) {
+                    view.showToastMessage(msg);
+                }
                 view.payOrderSuccess((PayOrderResultBean) data);
             }
         });
     }
+
+    private static boolean hasText(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return hasText(msg) ? msg : fallback;
+    }
 }
